In the host shop list, the push button on a product row can disagree with the product it belongs to. After a tap nothing changes until the request is answered. If the list scrolls meanwhile, the answer can mark the wrong product as pushed, or leave a failed one reading 已推送. The pushed background also stays on recycled rows. The button should always match the product its row shows: 推送 when not pushed, a grey 推送中 while waiting, and 已推送 with the pushed background whenever pushed, including on first display. Hosts rely on this label to know what viewers were sent.

The push button has two sources of truth today. When a row is bound, its text and colour come from `isRecomment`: the value "1" gives 已推送 in 0xffe0e0e0, anything else gives 推送 in 0xff666666. When a request succeeds, the callback writes the same text and colour, plus a background, straight into the `textRecomm` it captured at bind time. Those two writers know nothing of each other, and a list that recycles its rows gives them plenty of chances to disagree.

The first disagreement concerns which view the callback holds. `recommendProduct` receives a `TextView` and `onSuccess` paints it without asking what that view shows by then. Say product A has `isRecomment` "0" and its row is tapped. The flag becomes "1" and the request leaves. The host scrolls, the row is reused for product B, whose flag is also "0", and the bind writes 推送. Then A's success arrives and the same view turns to 已推送 under B's name, although B was never sent.

The second concerns failure. The handlers restore only the model flag, on the reasoning that the button text was never touched by the tap. That holds only while the row is not bound again. If A scrolls off and back while its request is waiting, the bind reads "1" and writes 已推送. When `onError` then puts "0" back, nothing redraws the button, so it claims a push that did not happen. A tap would in fact send again, but the label gives the host no reason to try.

The third is the background. `onSuccess` sets `xingdian_search_item_recomm_bg`, while the binding of the button sets only text and colour. Once a row view has seen one success it carries the pushed background to every later product. The reverse also shows: a product that arrives with flag "1" gets the pushed text and colour but not the pushed background, so two pushed products can look different.

Underneath all three is a missing state. The flag is set to "1" before the request goes out, which usefully blocks a second send, but it also means the model cannot tell "sent and confirmed" from "sent and waiting". I want the optimistic flag to stay as it is, because other code probably reads it, and to record the waiting state beside it in the adapter. `pendingPushes` maps each waiting item to the flag it had before the tap, which takes over the job of the `lastRecomment` field in the click listener.

The map compares keys by identity. I do not know from here whether `ProductItem` defines its own equality, and if it does, two entries with equal contents could share one waiting state, or a key could become unfindable once its flag changes. Identity avoids both questions. The map also accepts a null value, which matters because an item with no flag has null as its old value and must get exactly null back.

With that in place the look becomes a function of the item alone. A waiting item reads 推送中 in the grey 0xffe0e0e0 on the row's own background. A pushed one that is not waiting reads 已推送 in the same grey on the pushed background. Everything else reads 推送 in 0xff666666 on the row's own background. The waiting check has to come first, since a waiting item also carries flag "1". One `render` method does this for binds, taps and answers alike, so no second writer is left to drift.

Going back to the row's own background needs that drawable, and the layout is what defines it. I would rather not name a resource here and risk it differing from the layout. Instead a small `PushButton` object is created the first time a button view is bound, reads `getBackground()` before anything here has painted over it, and lives in the view's tag. Later binds find it there and only change its item. I use `setBackgroundDrawable` to put the drawable back, because it exists on every platform level, and a null drawable simply clears the background.

The answer then has to reach whichever row shows the item now. A tag check on the captured view, comparing its item with the one that was sent, would stop B from being mislabelled, but it would miss A when A has moved to a different row view. Asking the whole list to refresh would probably find it, yet it would bind every visible row again and restart their image loads just to change one label. Keeping the bound buttons in a set and redrawing those whose item is the one that changed is precise and cheap, as only about a screenful of them exists.

That set must not keep dead rows alive. A list may discard row views over time, so the set holds its entries weakly, and the strong reference to each `PushButton` is the tag on its own view. When the view goes, the entry goes with it. The request callback no longer captures a view either, only the item and the adapter, so a slow request does not pin a row.

Take the failure example through the new lines. A starts with "0"; the tap stores "0" in the map, sets the flag to "1", and the button reads 推送中 at once. Scrolling away and back binds A to some view, and since A is still waiting it reads 推送中 again. On the error, `finishPush` removes the entry, restores "0" and redraws the button that holds A, which reads 推送. In the success example, the view now showing B is skipped because its item is B, and A reads 已推送 wherever it is next drawn.

An answer might be delivered through more than one handler for the same request, for instance if a base handler forwards to another. `finishPush` therefore does nothing when the item is no longer waiting. Without that check a second call would get null from the map and wipe the flag just restored. The ordering inside the handlers stays as it is: `onFailed` still restores before the base handler runs, and `onSuccess` still updates the button before it reads the tab text.

The waiting state belongs to one adapter. `XingDianShopPanel` and `XingDianShopRecommendPanel` each construct an adapter with themselves and a list, and that call is untouched. If a panel builds a fresh adapter over the same items while a request is waiting, the new one sees flag "1" and shows the item as pushed until it binds again after a failure. That is no worse than today, and curing it would mean putting transport state on the entity, which I do not want for so narrow a window. One thing to look at on a device is padding, because a background drawable that defines its own padding replaces the view's when it is set.

Tests should bind one row view to A, tap, bind it to B, then deliver A's success and assert that the view still reads 推送 with its original background. A second should rebind A while it waits, deliver a failure, and expect 推送 together with the old flag, once with "0" and once with null. A third should bind a product that already has "1" and then an unpushed one to the same view, checking that the pushed background appears and then goes. Two failure calls in a row should leave the restored flag alone, and a second tap on a waiting product should send nothing.

@@ -8,6 +8,7 @@
  */
 package com.jm.android.jmav.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +43,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class HostShopProductAdapter extends BaseListAdapter2<HostShopProductRsp.ProductItem> {
@@ -67,6 +73,17 @@
      * a push succeeds.
      */
     XingDianShopRecommendPanel holder;
+    /**
+     * Items whose recommend request has no answer yet, each mapped to the isRecomment value it had
+     * before the tap. Keys are compared by identity, so two list entries with equal contents keep
+     * separate states, and the old value may be null.
+     */
+    private final Map<HostShopProductRsp.ProductItem, String> pendingPushes = new IdentityHashMap<>();
+    /**
+     * The push buttons of the product rows bound so far. The set holds them weakly; the strong
+     * reference is the tag of each button's own view, so discarded rows drop out by themselves.
+     */
+    private final Set<PushButton> pushButtons = Collections.newSetFromMap(new WeakHashMap<PushButton, Boolean>());
 
     public HostShopProductAdapter(XingDianShopRecommendPanel xingDianHostRecomHolder, List<HostShopProductRsp.ProductItem> productItems) {
         holder = xingDianHostRecomHolder;
@@ -196,18 +213,13 @@
         tvSellStatus.setVisibility("0".equals(productItem.sellable) && !"VirtualFilm".equals(productItem.cartType) ? View.VISIBLE : View.GONE);
         textProductPrice.setText(TextUtils.isEmpty(productItem.price) ? "" : "¥ " + productItem.price);
         addedCarNum.setText(productItem.addCartNumberFormat);
-        // An isRecomment of "1" picks the pushed label and its color; any other value, null
-        // included, picks the push label.
-        textRecomm.setText("1".equals(productItem.isRecomment) ? "已推送" : "推送");
-        textRecomm.setTextColor("1".equals(productItem.isRecomment) ? 0xffe0e0e0 : 0xff666666);
+        // The push state can change while the row is on screen, so the button is handed to a
+        // PushButton, which draws it now and again whenever the state of this item changes.
+        pushButtonOf(textRecomm).bind(productItem);
 
         // A new listener is set on each bind, replacing the one left from the previous item on a
         // recycled row.
         textRecomm.setOnClickListener(new View.OnClickListener() {
-            // The flag value from before the tap, kept per listener so the request callbacks can
-            // restore it.
-            private String lastRecomment;
-
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -222,9 +234,8 @@
                     if (!"1".equals(productItem.isRecomment)) {
                         // The item is marked as pushed before the request goes out. Further taps
                         // on it then send nothing more unless the request fails.
-                        lastRecomment = productItem.isRecomment;
-                        productItem.isRecomment = "1";
-                        recommendProduct(textRecomm, productItem);
+                        startPush(productItem);
+                        recommendProduct(productItem);
                         // The event goes out after the request starts, with room id, viewer user
                         // id, sku and product id packed in one query-style string.
                         Statistics.sendEagleEyeEvent("c_event_button_promote_deal", "c_page_anchor_live", System.currentTimeMillis(), String.format("room_id=%s&uid=%s&sku=%s&product=%s", dialog.roomId, VideoMemberRegistry.peerMemberInfo.getUserId(), productItem.sku, productItem.productId), "");
@@ -237,7 +248,7 @@
 
             // Wraps the single item into a one-entry request list through
             // convertHostShopReq2RecommendReq.
-            private void recommendProduct(final TextView textRecomm, final HostShopProductRsp.ProductItem productItem) {
+            private void recommendProduct(final HostShopProductRsp.ProductItem productItem) {
                 final List<RecommendReq.ProductsReqEntity> productIds = new ArrayList<>();
                 productIds.add(RecommendReq.convertHostShopReq2RecommendReq(productItem));
                 SocialLiveApi.getRecommendedProducts(new RspRequestListener() {
@@ -245,16 +256,16 @@
                     public void onError(JMNewError error) {
                         super.onError(error);
                         JavLogger.debug(TAG, "recommendProduct onError");
-                        // Only the model flag is restored; the button text was never changed on
-                        // tap, so it still reads as not pushed and a new tap can retry.
-                        productItem.isRecomment = lastRecomment;
+                        // The old flag comes back and the button reads as not pushed again, so a
+                        // new tap can retry.
+                        finishPush(productItem, false);
                     }
 
                     @Override
                     public void onFailed(RequestResult data) {
                         JavLogger.debug(TAG, "recommendProduct onFailed");
                         // Same restore as onError, done before the base handler runs.
-                        productItem.isRecomment = lastRecomment;
+                        finishPush(productItem, false);
                         super.onFailed(data);
                     }
 
@@ -262,11 +273,9 @@
                     public void onSuccess(RequestResult data) {
                         super.onSuccess(data);
                         JavLogger.debug(TAG, "recommendProduct onSuccess");
-                        // Only success changes the button: pushed label, its color and the pushed
-                        // background.
-                        textRecomm.setText("已推送");
-                        textRecomm.setTextColor(0xffe0e0e0);
-                        textRecomm.setBackgroundResource(R.drawable.xingdian_search_item_recomm_bg);
+                        // The flag is already "1"; the row that shows the item now, if any, takes
+                        // the pushed look.
+                        finishPush(productItem, true);
 
                         // The tab text is read before the dialog is dismissed and passed to
                         // parseNumber as a String.
@@ -312,6 +321,93 @@
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Marks the item as pushed on the model, keeps its old flag for a possible restore and shows
+     * the push as running.
+     */
+    private void startPush(HostShopProductRsp.ProductItem productItem) {
+        pendingPushes.put(productItem, productItem.isRecomment);
+        productItem.isRecomment = "1";
+        renderPushButtons(productItem);
+    }
+
+    /**
+     * Ends the running push of the item and puts the old flag back unless it succeeded. Does
+     * nothing when the item has no running push, so a second answer cannot overwrite the flag.
+     */
+    private void finishPush(HostShopProductRsp.ProductItem productItem, boolean pushed) {
+        if (!pendingPushes.containsKey(productItem)) {
+            return;
+        }
+        final String lastRecomment = pendingPushes.remove(productItem);
+        if (!pushed) {
+            productItem.isRecomment = lastRecomment;
+        }
+        renderPushButtons(productItem);
+    }
+
+    /**
+     * Redraws only the buttons whose row is bound to this item at the moment; rows recycled for
+     * other items are left alone.
+     */
+    private void renderPushButtons(HostShopProductRsp.ProductItem productItem) {
+        for (PushButton pushButton : pushButtons) {
+            if (pushButton.item == productItem) {
+                pushButton.render();
+            }
+        }
+    }
+
+    /**
+     * Returns the PushButton kept in the view's tag, creating it on the first bind of the view.
+     */
+    private PushButton pushButtonOf(TextView view) {
+        final Object tag = view.getTag();
+        if (tag instanceof PushButton) {
+            return (PushButton) tag;
+        }
+        final PushButton pushButton = new PushButton(view);
+        view.setTag(pushButton);
+        pushButtons.add(pushButton);
+        return pushButton;
+    }
+
+    /**
+     * The push button of one product row together with the item the row shows now.
+     */
+    private final class PushButton {
+        private final TextView view;
+        // The background from the layout, read before the pushed one can replace it.
+        private final Drawable idleBackground;
+        private HostShopProductRsp.ProductItem item;
+
+        PushButton(TextView view) {
+            this.view = view;
+            idleBackground = view.getBackground();
+        }
+
+        void bind(HostShopProductRsp.ProductItem productItem) {
+            item = productItem;
+            render();
+        }
+
+        /**
+         * Sets label, color and background together. The running push is checked first, because
+         * such an item already has an isRecomment of "1".
+         */
+        void render() {
+            final boolean pending = pendingPushes.containsKey(item);
+            final boolean marked = "1".equals(item.isRecomment);
+            view.setText(pending ? "推送中" : marked ? "已推送" : "推送");
+            view.setTextColor(pending || marked ? 0xffe0e0e0 : 0xff666666);
+            if (marked && !pending) {
+                view.setBackgroundResource(R.drawable.xingdian_search_item_recomm_bg);
+            } else {
+                view.setBackgroundDrawable(idleBackground);
+            }
+        }
     }
 
     /**
